Every translation request keeps a non-cancellable "Translating..." spinner on screen until the server's reply has been fully read and turned into a string. The way that reply is read today does far more work than it needs to. The body is pulled in one character at a time, the string being built starts tiny and keeps regrowing, and the JSON media type is re-parsed on every request. Longer translations therefore hold the spinner up longer than necessary. The reply should be read efficiently, with exactly the same text returned and the same UTF-8 decoding and error message behaviour as now.

The work that matters in getTranslationFromServer happens after the blocking execute call returns. The response body's byteStream is wrapped in an InputStreamReader fixed to UTF-8, then in a BufferedReader. A loop calls br.read() once per character and appends each one as a cast char to a StringBuilder created with the default capacity. Every character costs a synchronized method call on the reader plus an append. The builder starts at 16 chars and roughly doubles whenever it fills, copying its contents each time. While all of this runs, the ProgressDialog set up in onPreExecute blocks the user, so time spent here is time the user sits waiting.

Take a small reply such as {"translation":"hello"}, which is 23 bytes. Today that means 24 read() calls, the last returning -1, and one regrowth of the builder past 16. A reply of around 20,000 characters means 20,001 read() calls and eleven regrowths, each copying everything collected so far. The result is correct but wasteful, and the waste grows with the length of the text being translated.

My plan is to keep the BufferedReader and the explicit UTF-8 InputStreamReader exactly as they are, because the comment above them promises UTF-8 decoding whatever charset the response declares. Only the consumption loop changes. It will read into a char[] of READ_BUFFER_SIZE (4096) with br.read(buffer, 0, buffer.length) and append each chunk with stringbu.append(buffer, 0, count). The 23-byte reply then takes one read returning 23 and one returning -1. The 20,000-character reply takes about five chunked reads plus the final -1.

I considered switching to response.body().string(), which would be shorter. I am not doing that, because it decodes with the charset the response declares. That would change the returned text for any server that declares something other than UTF-8, and the caller is owed the same bytes-to-string mapping as today.

To avoid the regrowth copies, I will size the StringBuilder from ResponseBody.contentLength(). That value counts bytes, and a UTF-8 byte sequence never decodes to more chars than it has bytes, so it is a safe upper bound on the final length. It returns -1 when the length is unknown, for example with a chunked response. A hostile or mistaken header could also claim an enormous size. So the hint is used only when it is positive and at most MAX_PRESIZE_CHARS (1 << 20). Otherwise the builder falls back to 16, the same default capacity it has today. Reaching the body twice, once for the length and once for the stream, is clearer through a local ResponseBody variable, which needs the okhttp3.ResponseBody import. That class comes from a library the file already uses.

The JSON MediaType is also parsed from its string on every call today. That cost is smaller, but it is pure repetition. It moves into a static final JSON_MEDIA_TYPE built from the same "application/json; charset=utf-8" string, and RequestBody.create uses it. The request that goes over the wire is byte-for-byte the same: the same content type, the same body from jsonObject.toString(), and the same translate_from and translate_to overrides.

On edge cases: chunking never splits a multibyte UTF-8 sequence wrongly, because InputStreamReader decodes internally and only ever hands back complete chars. A surrogate pair that straddles two chunks is appended as two raw chars in order and reassembles in the StringBuilder just as it does today. An empty body gives -1 on the first read and returns "". A null body or an I/O failure still throws inside the existing try, and the method returns "Network Error, please try again." as before. br.close() still runs on the success path exactly where it did. The fixed message, doInBackground and onPostExecute are untouched, so the Robolectric test that builds the task with an Activity and a TranslatorCallback compiles and behaves the same.

A test should pin down that a body longer than 4096 characters comes back identical, so that more than one chunk is exercised. It should also check a body with multibyte characters such as Chinese text positioned across the 4096 boundary, and a response with no Content-Length, which exercises the fallback capacity. Each case should assert that the callback receives exactly the server's body text.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -31,6 +32,16 @@
     private TranslatorCallback translatorCallback = null;
 
     private ProgressDialog mProgressDialog;
+
+    // Parsed once instead of on every request.
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
+    // Number of chars pulled from the response reader per read call.
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    // Largest Content-Length trusted as a capacity hint for the response StringBuilder.
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
 
     public MTGetTranslationFromServerClient(Context newContext, TranslatorCallback newTranslatorCallback) {
         context = newContext;
@@ -76,8 +87,6 @@
         String returnString = "Network Error, please try again.";
         try {
             String urlString = EnglishToUrduDictionary.getServerUrl() + "/api/translate";
-            MediaType header =
-                    MediaType.parse("application/json; charset=utf-8");
 
             JSONObject jsonObject = new JSONObject(jsonString);
             // put overwrites any translate_from or translate_to the caller sent, so every request
@@ -88,7 +97,7 @@
 
             OkHttpClient client = new OkHttpClient();
             RequestBody body =
-                    RequestBody.create(header, jsonObject.toString());
+                    RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
             Request request = new Request.Builder()
                     .url(urlString)
                     .post(body)
@@ -97,13 +106,23 @@
 
             // The body is decoded as UTF-8 whatever charset the response declares, and any status
             // code's body is read the same way.
-            BufferedReader br = new BufferedReader(new InputStreamReader(response.body().byteStream(), "UTF-8"));
+            ResponseBody responseBody = response.body();
+            BufferedReader br = new BufferedReader(new InputStreamReader(responseBody.byteStream(), "UTF-8"));
 
-            StringBuilder stringbu = new StringBuilder();
-            int c;
+            // Content-Length counts bytes, which is never fewer than the UTF-8 chars they decode
+            // to, so it is a safe capacity hint. Unknown (-1) or very large lengths fall back to
+            // the default capacity.
+            long contentLength = responseBody.contentLength();
+            int initialCapacity = (contentLength > 0 && contentLength <= MAX_PRESIZE_CHARS)
+                    ? (int) contentLength : 16;
+            StringBuilder stringbu = new StringBuilder(initialCapacity);
 
-            while ((c = br.read()) != -1) {
-                stringbu.append((char) c);
+            // Read in chunks rather than one char per call.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+
+            while ((count = br.read(buffer, 0, buffer.length)) != -1) {
+                stringbu.append(buffer, 0, count);
             }
             br.close();
 
